NetworkManager loses track of which OkHttpClient should be in force. If no custom client was given, the client from the first getClient call is treated as custom afterwards, so setting retrofit to null and calling getClient with another client still builds with the old one. Assigning httpClient after retrofit exists changes only what the cookie helpers read, while getClient keeps returning the instance with the previous client. After a reset, the argument should count unless the caller chose a client. Assigning a different client, or null, should take effect on the next getClient call.

The httpClient property carries two meanings at once. It is the place where a caller puts its own client, through the constructor or by assignment, and it is also where createWithClient records whichever client it was handed. Once the first getClient call has run, nothing distinguishes a client the caller chose from one that merely arrived as an argument. The branch in getClient tests this.httpClient for null, so it treats both cases as a custom client.

The first consequence appears on a reset. The comment on retrofit promises that setting it back to null makes the next getClient build a new instance, and the parameter documentation says that okHttpClient is used when no custom httpClient was assigned. Take a manager constructed without a client, call getClient(a), set retrofit to null and call getClient(b). At that point httpClient already holds a, the null test fails, and the present code calls createWithClient with a. A new Retrofit is built, but b is dropped without any sign, although nobody ever assigned a custom client.

The second consequence goes the other way. After getClient(a), a caller may assign c to httpClient. The property is a plain var, so retrofit stays as it is and getClient keeps returning the instance built around a. The cookie helpers, however, dereference httpClient and now read the jar of c. This contradicts the promise in the header comment that they read the same jar Retrofit sends with. Assigning null is worse: getClient returns the existing instance without recording a client again, so the helpers throw even though getClient has run.

Both faults have the same cause, so I want to separate the two meanings. A private customClient holds only what the caller chose, and a private activeClient holds what is in use and what the cookie helpers should read. Both start from the constructor parameter. The httpClient property keeps its name and type, reads activeClient, and writes both fields when a caller assigns it. Existing readers therefore still see the client that getClient recorded, exactly as they do now.

With that split, the choice in getClient becomes customClient ?: okHttpClient, which is what its documentation already says. For the first example, customClient is null throughout, so getClient(b) after the reset builds with b, and createWithClient sets activeClient to b. If the manager was constructed with x, customClient is x, and the same sequence builds with x both times, which matches the present result. The method createWithClient must write activeClient directly, because going through the httpClient setter would turn the argument into a custom client and bring the first fault back.

An alternative is to clear httpClient whenever retrofit is reset. That would also discard a client the caller deliberately supplied, and it would make the cookie helpers throw between the reset and the next getClient call. Today they still read the old jar in that interval, and I want to keep that. Letting the argument replace an existing Retrofit on every call is no better, because the comment in getClient wants the single instance to be reused so that the cookie jar stays the same.

For an assignment after the instance exists, the setter has to decide whether retrofit is stale. Retrofit exposes the client it was built with through callFactory(), so I can compare that object with the assigned value by identity. In the example with a and c, the call factory is a, so retrofit becomes null and the next getClient builds with c. Assigning a itself leaves the instance alone but makes a the custom client, which is right because the caller has now chosen it explicitly.

Comparing with the call factory is safer than comparing with activeClient. The retrofit property is publicly settable, so a caller can install its own instance and then assign the matching client. With activeClient still null, a comparison against that field would discard the caller's instance, while the call factory comparison keeps it. Assigning null when an instance exists drops the instance, because its call factory is not null, and the next getClient then builds with its argument. Until that call, the cookie helpers still throw, as they do today.

Callers will notice the difference only after a reset or a late assignment. VMSLayoutAPIClient calls networkManager.getClient, and the signature and return type of that method stay the same. Any service object created earlier from a dropped Retrofit continues to use its old client, since the manager has no hold on it. Code that resets retrofit while relying on the first argument's jar surviving would now get the jar of the client it passes, so it still has to be checked whether any such code exists.

Tests should pin the client by identity through retrofit's callFactory() and through httpClient. The important cases are a reset followed by a different argument, a reset with a constructor client, and a late assignment of a different client, the same client and null. A second getClient call without a reset should also return the same instance and ignore its argument. One case should put distinct cookies in two jars and check that getCookies follows the client that the newest instance uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily built Retrofit, set up with Gson deserializers for several app model types and
  * RxJava2 call adapters on the IO scheduler. It also reads cookies for a fixed login host from its
- * OkHttp client's cookie jar. getClient stores the client it actually uses into httpClient, so the
- * cookie helpers read the same jar Retrofit sends with. Both cookie helpers dereference httpClient
- * with !!. They throw unless a client was passed to the constructor or getClient has already run.
+ * OkHttp client's cookie jar. A client chosen by the caller is kept apart from the client in use:
+ * getClient makes the client it builds with readable through httpClient, so the cookie helpers read
+ * the same jar Retrofit sends with, but only a client from the constructor or from an assignment to
+ * httpClient is used again after a reset of retrofit. Both cookie helpers dereference httpClient
+ * with !!. They throw while it is null, that is, before any client was given, assigned or built with.
  */
 package com.lornelix.core.network_manager
 
@@ -33,15 +35,41 @@
 class NetworkManager(baseUrl: String, httpClient: OkHttpClient? = null) {
 
     /**
-     * Null until the first getClient call; setting it back to null makes the next getClient build
-     * a new instance.
+     * Null until the first getClient call. Setting it back to null makes the next getClient build
+     * a new instance, with the custom client if there is one and with its argument otherwise.
+     * Assigning a different client to [httpClient] also sets it back to null.
      */
     var retrofit: Retrofit? = null
     private val baseUrl: String = baseUrl
+
     /**
-     * This is for a case we wanna create own [OkHttpClient]
+     * Client chosen by the caller, through the constructor or by assigning [httpClient]. A client
+     * that only came in as the getClient argument is never stored here.
      */
-    var httpClient: OkHttpClient? = httpClient
+    private var customClient: OkHttpClient? = httpClient
+
+    /**
+     * Client whose cookie jar is read: the custom client or, without one, the client that the
+     * last build in getClient used.
+     */
+    private var activeClient: OkHttpClient? = httpClient
+
+    /**
+     * This is for a case we wanna create own [OkHttpClient]. Reading it gives the client in use,
+     * which is the getClient argument when no custom client was assigned.
+     *
+     * Assigning a client other than the one [retrofit] sends with drops that instance, so the
+     * next getClient builds a new one. Assigning null goes back to the getClient argument.
+     */
+    var httpClient: OkHttpClient?
+        get() = activeClient
+        set(value) {
+            customClient = value
+            activeClient = value
+            // The call factory of a Retrofit is the client it was built with. Keeping an instance
+            // with another client would separate its cookie jar from the one the helpers read.
+            if (retrofit?.callFactory() !== value) retrofit = null
+        }
 
     /**
      * Readonly [OkHttpClient] property
@@ -62,12 +90,9 @@
         // Reuse the single instance of Retrofit to always use the same CookieJar
         if (retrofit == null) {
             // A client given in the constructor or assigned to httpClient wins over the argument.
-            // Once retrofit exists, the argument is ignored entirely.
-            retrofit = if (this.httpClient != null) {
-                createWithClient(this.httpClient!!)
-            } else {
-                createWithClient(okHttpClient)
-            }
+            // A client merely recorded by an earlier build does not, so the argument counts again
+            // after a reset. Once retrofit exists, the argument is ignored entirely.
+            retrofit = createWithClient(customClient ?: okHttpClient)
         }
 
         // Not null here, because the branch above assigns it whenever it was null.
@@ -118,8 +143,9 @@
     private fun createWithClient(okHttpClient: OkHttpClient): Retrofit {
 
         // Recording the client here is what lets getCookies and getAuthToken work when the client
-        // came in through getClient's argument.
-        this.httpClient = okHttpClient
+        // came in through getClient's argument. It must not go through the httpClient setter, which
+        // would turn that argument into a custom client.
+        activeClient = okHttpClient
 
         // Each registered deserializer replaces Gson's reflective parsing for exactly that class;
         // other types use the defaults.
